The shared base class for the server-backed tests implements "keep trying until it works or time runs out" twice, in two different shapes. One copy waits for the backend's port to open when a test class starts. The other drives the main looper until a test's condition holds. Each has its own deadline arithmetic, sleep and failure handling.

The system-service lookup and the location manager's shadow are also fetched over and over. Any future change to timeouts or failure messages has to be repeated by hand in each spot.

I want one way of polling and less repetition, with every test seeing exactly the same waits, messages and failures as today.

The class has two loops that do the same job. `iniciarServidor` starts the backend process, computes a deadline 60000 ms ahead, and keeps opening a socket to 127.0.0.1:443. If the socket opens, it returns. If not, it fails when the process has died or the deadline has passed, then sleeps 100 ms. `esperar` computes a deadline 30000 ms ahead, idles the main looper and checks the caller's condition. It fails once the deadline has passed and sleeps 50 ms, wrapping an interruption in a `RuntimeException`. The skeleton is the same in both: a deadline, an attempt, a timeout check, a pause.

The differences are only the numbers, the failure text, what one attempt is, and the early exit when the server process is gone. That makes one private polling routine natural. It takes the time limit, the pause, the failure message and a `BooleanSupplier` for one attempt. It computes the deadline once and loops while the attempt returns false. Inside the loop it fails with the message once the current time exceeds the deadline, and otherwise sleeps for the pause.

`esperar` hands it a lambda that idles the main looper and then returns the caller's condition. The order of work stays idle, check, timeout test, sleep, as it is now. `BooleanSupplier` is already imported for `esperar`'s parameter, so the routine needs nothing new for its signature.

I let the routine declare `InterruptedException` instead of swallowing it. That way each caller keeps its current behaviour on interruption. `iniciarServidor` already declares `throws Exception`, so an interrupted sleep still propagates from it unchanged. `esperar` wraps the call in a try and rethrows as `new RuntimeException(e)`, exactly as its inner catch does today. If the routine wrapped the exception itself, `iniciarServidor` would start throwing a different exception type than it does now. That is a small change, but an unnecessary one.

The server wait has one extra rule: it fails early when the process is no longer alive. I keep that rule inside the attempt rather than teaching the polling routine about processes. A small private method tries the socket in a try-with-resources and returns true if it connects. In the catch it fails when `servidor.isAlive()` is false, and otherwise returns false. `fail` throws an `AssertionError`, which the `catch (Exception e)` does not intercept, so it escapes the loop the same way it does today.

The failure text "el servidor de prueba no arrancó: ver target/servidor.log" is now needed in two places: the dead-process check in the attempt and the timeout passed to the routine. I move it into a private constant next to the `servidor` field so the two cannot drift apart.

Two examples check the behaviour. Say the backend crashes at once. Today the first connect throws, `!servidor.isAlive()` is true, and the test fails with that message before any sleep. Under the new shape, the first attempt throws on connect, sees the dead process, and fails with the same constant's text, again before any sleep. Now say `esperar` gets a condition that already holds. Today it idles once, sees true and returns without sleeping. With the new routine, the first attempt idles, returns true, the while condition is false, and it returns, also without sleeping.

One subtle point is the time comparison. The current code uses `System.currentTimeMillis() > fin`, a strict greater-than, and I keep that operator so the limits mean what they mean now. The deadline is also still computed before the first attempt. In `esperar` that means before the first idle, and in `iniciarServidor` after the process has started, as now.

The other repetition is smaller but just as mechanical. `ubicacion` and `sinConexion` both call `RuntimeEnvironment.getApplication().getSystemService(...)` and cast the result. I add a private helper that takes the service name and returns the raw `Object`. Each caller then keeps its own cast: `ubicacion` to `LocationManager`, and `sinConexion` to `ConnectivityManager`, inline inside `shadowOf`.

I considered a generic helper that infers the return type. That would hide an unchecked cast behind a suppression annotation. Lookup by `Class` would rely on an API the file does not use yet. The plain `Object` version is the least surprising.

`ubicarDispositivo` evaluates `shadowOf(ubicacion())` three times in a row. I fetch the shadow once into a local `ShadowLocationManager`, which needs a new import from `org.robolectric.shadows`. Robolectric is already a dependency here, so this adds no library. I avoid calling the local `gps`, because that name already belongs to the static factory used on the very next line. The three calls on the shadow keep their order: enable GPS, set its last known fix, enable the network provider. The "network on but no fix" state that the Javadoc describes still holds.

Nothing public changes. `ubicacion`, `gps`, `esperar`, `sinConexion`, `sigueEscuchandoUbicacion`, `abrirDesdeMenu`, `texto` and `miniatura` keep their signatures and package-private visibility. Subclasses such as `DenunciaTest` and `MapaTest` call `shadowOf(ubicacion())` and `esperar(...)` with lambdas or method references, `ReporteTest` calls `sinConexion()`, and those calls compile and behave as before. `iniciarServidor` and `detenerServidor` keep their JUnit annotations. The new members are private, so no subclass can come to depend on them by accident.

Since this is a refactor of test support code, the real check is that the existing test classes run unchanged: the server comes up, the looper-driven waits finish, and the offline cases still see no active network. A quick sanity check I would do by hand is to point the launched script at a missing file. The run should then fail right away with the log-pointing message instead of waiting a minute.

@@ -28,26 +28,30 @@
 import org.junit.BeforeClass;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLocationManager;
 
 /** Starts the backend stand-in of stubs/backend for each test class, and puts the device at a known position. */
 public abstract class PruebaConServidor {
 
 	static final double LATITUD = 14.6349, LONGITUD = -90.5069;
+	private static final String SIN_SERVIDOR = "el servidor de prueba no arrancó: ver target/servidor.log";
 	private static Process servidor;
 
 	@BeforeClass
 	public static void iniciarServidor() throws Exception {
 		servidor = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/backend/ServidorReportes.java")
 				.redirectErrorStream(true).redirectOutput(new File("target/servidor.log")).start();
-		long fin = System.currentTimeMillis() + 60000;
-		while (true) {
-			try (Socket s = new Socket("127.0.0.1", 443)) {
-				return;
-			} catch (Exception e) {
-				if (!servidor.isAlive() || System.currentTimeMillis() > fin)
-					fail("el servidor de prueba no arrancó: ver target/servidor.log");
-				Thread.sleep(100);
-			}
+		sondear(60000, 100, SIN_SERVIDOR, PruebaConServidor::servidorEscucha);
+	}
+
+	/** Whether the backend accepts connections yet; fails at once if its process has ended. */
+	private static boolean servidorEscucha() {
+		try (Socket s = new Socket("127.0.0.1", 443)) {
+			return true;
+		} catch (Exception e) {
+			if (!servidor.isAlive())
+				fail(SIN_SERVIDOR);
+			return false;
 		}
 	}
 
@@ -58,7 +62,11 @@
 	}
 
 	static LocationManager ubicacion() {
-		return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+		return (LocationManager) servicio(Context.LOCATION_SERVICE);
+	}
+
+	private static Object servicio(String nombre) {
+		return RuntimeEnvironment.getApplication().getSystemService(nombre);
 	}
 
 	static Location gps(double latitud, double longitud) {
@@ -71,9 +79,10 @@
 	/** The GPS has a fix; the network provider is on but has none yet. */
 	@Before
 	public void ubicarDispositivo() {
-		shadowOf(ubicacion()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-		shadowOf(ubicacion()).setLastKnownLocation(LocationManager.GPS_PROVIDER, gps(LATITUD, LONGITUD));
-		shadowOf(ubicacion()).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+		ShadowLocationManager sombra = shadowOf(ubicacion());
+		sombra.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		sombra.setLastKnownLocation(LocationManager.GPS_PROVIDER, gps(LATITUD, LONGITUD));
+		sombra.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
 	}
 
 	/** Destroys the screen, as the system does once it is left, and tells whether it still listens to the location. */
@@ -101,24 +110,28 @@
 	}
 
 	static void sinConexion() {
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setActiveNetworkInfo(null);
+		shadowOf((ConnectivityManager) servicio(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 	}
 
 	/** Runs the main looper until the condition holds, as the background tasks end. */
 	static void esperar(BooleanSupplier condicion) {
-		long fin = System.currentTimeMillis() + 30000;
-		while (true) {
-			shadowOf(Looper.getMainLooper()).idle();
-			if (condicion.getAsBoolean())
-				return;
+		try {
+			sondear(30000, 50, "la condición no se cumplió a tiempo", () -> {
+				shadowOf(Looper.getMainLooper()).idle();
+				return condicion.getAsBoolean();
+			});
+		} catch (InterruptedException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/** Repeats the step, pausing between tries, until it holds; fails with the message once the time is up. */
+	private static void sondear(long plazo, long pausa, String mensaje, BooleanSupplier paso) throws InterruptedException {
+		long fin = System.currentTimeMillis() + plazo;
+		while (!paso.getAsBoolean()) {
 			if (System.currentTimeMillis() > fin)
-				fail("la condición no se cumplió a tiempo");
-			try {
-				Thread.sleep(50);
-			} catch (InterruptedException e) {
-				throw new RuntimeException(e);
-			}
+				fail(mensaje);
+			Thread.sleep(pausa);
 		}
 	}
 }
